The ad view on the event detail screen always decides for itself how much room stays free at the end of the ad frame. Ads with padding leave a fixed 28dp beyond their normal inset, and ads that skip the padding leave nothing. A screen that lays its own button over the ad cannot ask for the room it needs, and one without a button cannot reclaim the gap.

Let the host set this width through an `endInset` property, also while an ad is showing. Unset, every ad looks as it does today. Negative or non-finite sizes are rejected with an `IllegalArgumentException`.

The width at the end of the ad frame is settled inside `Container` by a single Boolean. When `ignorePadding` is false, the Box applies 4dp on every side and then another 28dp at the end, so the content stops 32dp short of the frame's end edge. When `ignorePadding` is true, both paddings are zero and the content reaches the border. The call site derives that Boolean from the type of the ad, so the host has no say in the result.

That is awkward because the 28dp only makes sense in relation to something outside this view. It is probably room for a small control that the surrounding layout draws over the ad. A host with a wider control finds it overlapping the ad, and a host with no control shows an empty strip. For an ad that ignores the padding, the problem is reversed: no space is reserved, and the host cannot request any.

I want one public property on the view, `endInset`, of type `Dp?`. Null means that the host has no opinion, and the present rule decides. A nullable value matters here, because the present default is not one number: it is 28dp for padded ads and zero for the others. If the property simply defaulted to 28dp, the ads that fill the frame would start to shrink. Zero cannot stand for "unset" either, since zero is exactly what a host without a control wants to ask for.

Exposing `ignorePadding` to the host would be the other obvious route, but it is too coarse. It removes the 4dp inset on all sides together with the 28dp, and it still offers no width other than the built-in ones. So `ignorePadding` keeps its meaning as the default rule for the ad type, and `endInset` travels beside it into `Container`. The choice between the two goes into a small private function, `resolveEndInset`, which keeps the modifier chain readable.

Two examples show the effect. A padded ad has 4dp at the start and 4 + 28 = 32dp at the end today, and with `endInset` left null the new lines give the same two values. If the host sets 48dp, the end becomes 4 + 48 = 52dp, and if it sets 0dp, the end becomes 4dp, equal to the other sides. An ad with `ignorePadding` true has 0dp at the end today. It keeps that with null and gets 48dp when the host asks for 48dp.

I keep the two `padding` modifiers separate instead of folding them into one call with a summed end value. Compose rounds each padding to whole pixels, so at a density of 2.625 the 4dp becomes 11 pixels and the 28dp becomes 74, which makes 85 together. A single 32dp padding would be 84 pixels. The difference is tiny, but the unset case should not move at all, and leaving the structure alone guarantees that.

The property has to be observable, because a host may show or hide its control while an ad is on screen. A plain `var` like `onImpression` would be read during composition, but writing to it would not trigger a recomposition. I therefore back it with `mutableStateOf`, so a write invalidates the composition that reads it. A `MutableStateFlow` would also work, but it would make the host write through a flow for what is a simple layout setting, and `Content` would need one more collector.

Validation belongs in the setter. `Modifier.padding` refuses negative sizes, but it would do so during composition, far from the code that supplied the value. With `require` in the setter, the exception appears at the assignment, and the previous value stays in place. The same check rejects `Dp.Unspecified`, whose value is NaN, and `Dp.Infinity`, because neither is a width that can be reserved. A caller that wants the default back assigns null. I set no upper limit, because the view does not know its width at that moment; an inset wider than the frame should simply leave the content no width.

Because the value feeds `padding(end = ...)`, it follows the layout direction, so in a right-to-left layout the free space moves to the left. The type is `Dp` because the rest of the frame is measured in dp. A host that has measured a control in pixels must convert the width with its density first. The comment above the Box also needs rewording, since its claims about 32dp and about no inset hold only while `endInset` is null.

Tests should pin down the unset case first: 4dp and 32dp for a padded ad, and zero for an ad that ignores the padding. Then 0dp and 48dp should be checked for both kinds, including a change made while the ad is already displayed. A negative value, `Dp.Unspecified` and `Dp.Infinity` should each throw and leave the earlier value readable. It is also worth checking on a device that changing the inset does not send a second impression, since the recomposition passes through the same `Container` call.

@@ -40,16 +40,35 @@
 import android.util.AttributeSet
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.AbstractComposeView
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import kotlinx.coroutines.flow.MutableStateFlow
 import works.jubilee.timetree.core.compose.legacy.LegacyAppTheme
 import works.jubilee.timetree.ui.mainstreet.onImpression
 
+/**
+ * Picks the width kept free at the end of the frame, on top of the inset on every side. A width
+ * requested by the host always wins, 0dp included. Without one, ads that ignore the padding
+ * reserve nothing and the others reserve 28dp.
+ */
+private fun resolveEndInset(requested: Dp?, ignorePadding: Boolean): Dp = when {
+    requested != null -> requested
+    ignorePadding -> 0f.dp
+    else -> 28f.dp
+}
+
+/**
+ * Draws the rounded, bordered frame around the ad. ignorePadding drops the default insets, and a
+ * non-null endInset replaces the default width at the end in either case.
+ */
 @Composable
 private fun Container(
     modifier: Modifier = Modifier,
     ignorePadding: Boolean = false,
+    endInset: Dp? = null,
     content: @Composable () -> Unit = {},
 ) {
     ConstraintLayout(
@@ -59,14 +78,16 @@
             val (container) = createRefs()
             // Background and border come before clip and padding, so they cover the whole rounded
             // 12dp box. With ignorePadding false, content is inset 4dp on each side, and 4 + 28 =
-            // 32dp at the end. TimeTree ads pass true and get no inset.
+            // 32dp at the end. With ignorePadding true, it gets no inset. A non-null endInset
+            // takes the place of the 28dp in the first case and of the 0dp at the end in the
+            // second. The two paddings stay separate because each is rounded to whole pixels.
             Box(
                 modifier = Modifier
                     .background(AppTheme.colors.surface)
                     .border(0.33f.dp, AppTheme.colors.border, RoundedCornerShape(12f.dp))
                     .clip(RoundedCornerShape(12f.dp))
                     .padding(if (ignorePadding) 0f.dp else 4f.dp)
-                    .padding(end = if (ignorePadding) 0f.dp else 28f.dp)
+                    .padding(end = resolveEndInset(endInset, ignorePadding))
                     .constrainAs(container) {
                         start.linkTo(parent.start)
                         end.linkTo(parent.end)
@@ -192,6 +213,28 @@
      * non-null form.
      */
     var onImpression: ((AdsAdModel, AdsTimeTreeImpressionParam?, Boolean, Boolean) -> Unit)? = null
+
+    // Compose state, so that a new value also reaches an ad that is already on screen.
+    private var endInsetState by mutableStateOf<Dp?>(null)
+
+    /**
+     * Width kept free at the end of the ad frame, for example for a button that the host lays over
+     * the ad. It is added to the 4dp inset of the ads that have one, and it follows the layout
+     * direction.
+     *
+     * Null, the default, leaves the width to the kind of ad: nothing for ads that fill the frame,
+     * 28dp for the others. Any other value applies to every kind of ad.
+     *
+     * @throws IllegalArgumentException if the value is negative or not finite.
+     */
+    var endInset: Dp?
+        get() = endInsetState
+        set(value) {
+            require(value == null || (value.value.isFinite() && value.value >= 0f)) {
+                "endInset must be finite and non-negative, but was $value"
+            }
+            endInsetState = value
+        }
 
     /**
      * Setting a new value swaps the shown ad; the Content below recomposes from it.
@@ -214,7 +257,8 @@
                             }
                             true
                         },
-                        ignorePadding = ad is Ad2.TimeTreeAd
+                        ignorePadding = ad is Ad2.TimeTreeAd,
+                        endInset = endInset
                     ) {
                         EventDetailAdView2Content(ad = ad)
                     }
